The cost-information screen keeps one set of paging state for both tabs, but a request can still be in flight when the user switches tabs, pulls to refresh or taps a tab again. When that older response lands, it is handled with the newer action's settings. Its rows can replace the wrong list or be appended twice, a later response can be appended instead of replacing, and a page step can be undone against the wrong request. Only the response to the user's latest load attempt should change the lists and the paging state. Earlier responses still in flight should be dropped.

Both loaders, getFjrcData and getQgrcData, read curPage twice and listType once a response arrives. They read curPage when the request is built, and read both again inside the callbacks when the response arrives. Every user action sets these shared fields just before starting a load. A tab click sets curPage to 1 and listType to 1. Pull-to-refresh does the same. Load-more increments curPage and sets listType to 2. The callbacks then decide between replacing and appending by reading listType at response time. They reset it to 0, and on failure they step curPage back if listType is 2. Nothing ties a response to the values that were in force when its request went out.

That is harmless while only one request is ever outstanding. The screen does not enforce that, though, and the simplest case already breaks. initCodeLogic calls getFjrcData with listType still 0. If the user taps the city tab before that first page arrives, listType becomes 1 and a second page-1 request goes out. Whichever response lands first sees listType 1, so it clears fjrcData, fills it with six rows and resets listType to 0. The second response then sees 0 and appends the same six rows, leaving twelve rows with each record twice.

Tab switching is worse. Suppose a city load-more for page 3 is pending, with curPage 3 and listType 2, and the user taps the other tab. That sets curPage 1 and listType 1 and sends the other list's request. If the city response lands first, it takes the replace path. The city list is cleared down to page 3's rows alone, and listType drops to 0. The other list's page-1 response then arrives with listType 0 and appends onto whatever that list already held. A failure is just as confused. The onError of the stale city request sees listType 1, so it rolls nothing back, but it still resets listType to 0 for the request that is actually current.

totalPage is also shared, and the qgrc loader's comment notes that it is overwritten by whichever response arrives last. That turns out not to matter. It is assigned and compared against curPage within the same success callback, which probably runs on the main thread like the rest of the callbacks, so nothing reads it in between. The real damage comes from curPage and listType being read long after they were set.

One fix the code suggests is to give each tab its own curPage and listType. That removes cross-tab interference but not the first example, where both requests belong to the city tab. It would also touch nearly every line of both callback bodies, because the references are spread across the replace, append, empty, failure, error and no-network paths. Another option is to snapshot the values into final locals at request time and use those in the callbacks. That has the same reach, and it still lets two responses for the same list both be applied.

I prefer to number every load attempt. A new requestSerial field counts attempts across both lists. Each loader takes the next value into a final local before anything else, and the anonymous callback captures it. On arrival, onSuccess and onError compare it with requestSerial. If a later attempt has happened since, the response returns at once. It does not stop spinners, show toasts, touch data or alter the paging fields. The shared state stays shared, but only one request, the latest, is ever allowed to act on it. This fixes both examples without touching the bodies of the callbacks.

With the guard, the first example becomes this: the initial request holds serial 1 and the tab click's request holds serial 2. The page-1 response of the initial request arrives with 1 against a current 2 and is dropped. The tab click's response replaces the list with six rows and resets listType to 0, so the list ends with six rows instead of twelve. In the tab-switch example the pending city load-more holds serial n and the other tab's request holds n plus 1. The city response or error is dropped whenever it lands. The other list's response sees listType 1 and replaces, as the tab click intended.

The serial is taken before the network check, not only when a request is actually sent. That matters because every user action changes curPage and listType before calling a loader, even when there is no connection. Suppose an offline refresh did not advance the serial. A load-more still pending would then arrive and read listType 1 and curPage 1, which it never asked for, and replace the list with a later page. Advancing on every attempt keeps one invariant. Any response that passes the guard sees exactly the curPage and listType that were set for it, because only a new attempt or the response itself changes them.

The cost of advancing offline is that a dropped response no longer stops its list's spinners. Before, a pending response would eventually call stopRefresh and stopLoadMore. Now, after an offline attempt, the footer of a superseded load-more would keep spinning. So both no-network branches also stop their own list's refresh and load-more animations. A loader only runs for the visible list, or the one a tab click is about to show, so that is the list whose spinner matters. For a pull-to-refresh without a connection, this also ends the header animation, which was never stopped on that path before. I read that as part of the same fix. Calling the stop methods when nothing is animating is probably harmless in RefreshListView, but that still has to be checked.

Dropped responses leave their own list's spinners untouched on purpose. If the newer attempt is for the same list, its own response stops them, and stopping early would cut that animation short. If the newer attempt is for the other list, the dropped list is hidden. It is reloaded on the next tab click, and that response or the no-network branch stops its spinners.

In onError the guard sits right after super.onError, so whatever JsonCallback does there still runs. The toast, the rollback and the listType reset are skipped for overtaken requests. In onSuccess the guard comes before the try, so even the stopRefresh calls at its top are skipped. The rollback rule stays correct. A dropped load-more does not need its page step undone, because the attempt that overtook it has already set curPage to the value it needed.

Several comments need mending so they stay true. These are the class header's note on shared paging state, the curPage and listType field descriptions, the fjrc onError comment and the qgrc loader's opening comment. The new field gets its own description. No caller-visible names change. MainActivity's reference to the class and the test that opens it from the home screen with a city are unaffected.

A test should pin down the duplication case. Start the activity with a city, tap the city tab before the first response, then deliver both responses, in either order, with the same six rows. The list must hold six rows. A second case starts a load-more on the city list, switches tabs, and delivers the city response first. The city list must keep its earlier rows, and the other list must be replaced rather than appended. A third case delivers a network error for the superseded request. It must show no toast and leave curPage at the value the newer action set.

@@ -6,6 +6,8 @@
  * attaches the adapters and loads the first page of the city list, and setListener wires clicks,
  * pull-to-refresh and search. Both tabs share one set of paging state (curPage, totalPage,
  * listType), and sign records the visible tab, so refresh, load-more and search all route by sign.
+ * Because that state is shared, only the response to the latest load attempt on either list is
+ * applied; a response from an earlier attempt that is still in flight is dropped when it arrives.
  */
 package com.obronia.gcceo.activity;
 
@@ -73,7 +75,9 @@
     private String cityId = null;//当前城市编号
     /**
      * The 1-based page sent as currentPage. Load-more advances it before the request, and every
-     * failure path of a load-more steps it back, so a retry asks for the same page again.
+     * failure path of a current load-more steps it back, so a retry asks for the same page again.
+     * A load-more overtaken by a later attempt steps nothing back, since that attempt has already
+     * set the page it needs.
      */
     private int curPage = 1;//当前页
     /**
@@ -110,9 +114,16 @@
     /**
      * Also 0 at start and after every handled response. A response that arrives with 0 takes the
      * append path, which is how the first page requested from initCodeLogic reaches the empty
-     * list.
+     * list. A dropped response leaves it alone, because the later attempt has set its own value.
      */
     private int listType;//1：刷新；2：加载更多
+    /**
+     * Numbers the load attempts on both lists. Each attempt takes the next value and its callbacks
+     * keep that value; when a response arrives and the value is no longer the latest, a later tab
+     * click, refresh or load-more has taken over curPage, listType and the spinners, so the
+     * response is dropped without touching either list.
+     */
+    private int requestSerial = 0;//请求序号
     private Animation animation = null;
     private FjrcAdapter fjrcAdapter;
     private QgrcAdapter qgrcAdapter;
@@ -429,6 +440,9 @@
 
     //获取附近人才数据
     private void getFjrcData(){
+        // Every attempt takes a new serial, sent or not, so a response still in flight from an
+        // earlier attempt on either list is dropped when it arrives.
+        final int requestId = ++requestSerial;
         // Without a connection a dialog is shown and no request goes out; a pending load-more's
         // page step is undone so the next attempt asks for the same page.
         if (checkNet.checkNet()){
@@ -450,6 +464,9 @@
 
                 @Override
                 public void onSuccess(Object responseData, Call call, Response response) {
+                    // A later attempt owns the paging fields and the spinners by now, so an
+                    // overtaken response changes nothing, not even the spinners.
+                    if (requestId != requestSerial) return;
                     try {
                         // The callback hands over a generic Object, so it is serialised again with
                         // Gson and reparsed with org.json to read fields by name.
@@ -553,9 +570,11 @@
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    // A load-more's page step is taken back. listType is reset so the next
-                    // response appends.
+                    // An overtaken request stops after super.onError, with no toast and no
+                    // rollback. Otherwise a load-more's page step is taken back, and listType is
+                    // reset so the next response appends.
                     super.onError(call, response, e);
+                    if (requestId != requestSerial) return;
                     if (2 == listType) curPage--;
                     // Both spinners are stopped here because onSuccess is not reached on a
                     // transport error.
@@ -568,12 +587,18 @@
         }else{
             dialogUtil.showNetworkDialog();
             if (2 == listType) curPage--;
+            // The serial has moved on, so a response still pending will not stop this list's
+            // spinners; they are stopped here instead.
+            fjrcList.stopRefresh();
+            fjrcList.stopLoadMore();
         }
     }
 
     //获取全国人才数据
     private void getQgrcData(){
-        // Same flow as getFjrcData, writing to qgrcData, qgrcAdapter and qgrcList.
+        // Same flow as getFjrcData, writing to qgrcData, qgrcAdapter and qgrcList, and taking a
+        // new serial on every attempt in the same way.
+        final int requestId = ++requestSerial;
         if (checkNet.checkNet()){
             //获取参数
             HttpParams params = new HttpParams();
@@ -592,6 +617,8 @@
 
                 @Override
                 public void onSuccess(Object responseData, Call call, Response response) {
+                    // An overtaken response is dropped, as in the city list.
+                    if (requestId != requestSerial) return;
                     try {
                         JSONObject jsonObject = new JSONObject(new Gson().toJson(responseData));
                         qgrcList.stopRefresh();
@@ -682,6 +709,8 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    // An overtaken request returns here, with no toast and no rollback.
+                    if (requestId != requestSerial) return;
                     // The page step of a failed load-more is taken back before the toast, and
                     // listType is cleared afterwards.
                     if (2 == listType) curPage--;
@@ -693,8 +722,11 @@
             });
         }else{
             // Without a connection no request is made, and a load-more's page step is taken back.
+            // The spinners are stopped here, since a response still pending is now dropped.
             dialogUtil.showNetworkDialog();
             if (2 == listType) curPage--;
+            qgrcList.stopRefresh();
+            qgrcList.stopLoadMore();
         }
     }
 
